The hex string a colour gives has no fixed length. Leading zeros are dropped, so pure blue comes out as "0xff", dark green as "0x6400", and red as "0xff0000". This is awkward wherever colour strings are shown in columns, compared by position, or read back by something that expects six digits. It is also easy to misread "0xff" as a shade of red.

Colours should be able to give a fixed-width form that always carries six hex digits after "0x". The existing short form must stay exactly as it is, because current output and saved strings rely on it.

At the moment `toColorString` packs the three channels into one int, red in bits 16-23, green in 8-15 and blue in 0-7, and prefixes "0x" to `Integer.toHexString` of that int. `toHexString` writes only as many digits as the value needs, so the string length follows the size of the packed number. The comment above the return already says this: pure blue (0, 0, 255) comes out as "0xff", not "0x0000ff". Red 255, green 0, blue 16 gives "0xff0010", which happens to have six digits only because red is non-zero.

The shortened form is not a bug in itself. `RgbColor2` probably reads it back as a plain hex number, and `FillStyle` appends `paint.toColorString()` into text it builds. Any change to what the no-argument method returns could therefore break stored or compared strings. What is missing is a second, fixed-width form for callers that want one. In that form a reader can take red from digits two and three without knowing the value, strings line up, and "0x0000ff" cannot be mistaken for a red.

I will add `toColorString(boolean padded)`. With `padded` false it returns exactly what the current method returns. With `padded` true it left-fills the hex digits with zeros up to six. The existing `toColorString()` becomes a one-line delegate to `toColorString(false)`, so its result stays the same by construction and there is only one place that formats. The packing expression moves into a private `packedRgb()` so that it is written once. Both forms go through it, and the getter comment can honestly say that both forms read the getters.

I considered building the padded string with `String.format("%06x", ...)`. This package looks aimed at mobile targets, though, and the file so far uses only `Integer.toHexString` and string concatenation. A short loop that appends '0' characters to a `StringBuffer` needs nothing beyond the oldest Java APIs. The alternative of adding 0x1000000 and taking a substring is shorter but cryptic. It also gives a wrong answer if a subclass ever returns a channel above 255.

That out-of-range case is the main edge. The getter comment requires each channel to stay within 0..255. If a subclass breaks that, the packed value can need seven or more hex digits. The loop runs from `hex.length()` up to 6, so it simply appends no zeros, and the padded form equals the unpadded one. It is neither truncated nor made wrong. A negative channel would make the packed int negative, and `toHexString` gives eight digits for it. Again the padded form adds nothing, which matches today's behaviour for the short form. I will extend the getter comment to say that the range also keeps the padded form at six digits.

Two worked examples. For blue (0, 0, 255) the packed value is 0xFF. Today `toColorString()` gives "0xff". Afterwards `toColorString()` still gives "0xff", `toColorString(false)` gives "0xff", and `toColorString(true)` gives "0x0000ff": `hex` is "ff", of length 2, so the loop appends four zeros. For red 255, green 0, blue 16 the packed value is 0xFF0010 and `hex` is "ff0010", of length 6. The loop does not run, and all three calls give "0xff0010". Black (0, 0, 0) is the extreme case: `hex` is "0", so the short form is "0x0" and the padded form is "0x000000".

The case stays lower-case in both forms because the digits still come from `toHexString`. The padded form differs from the short one only by the zeros inserted after "0x". Anything that parses the short form as a hex number should accept the padded one too, since leading zeros do not change a hex value. I still need to check that `RgbColor2`'s parser does not reject a "0x" string longer than it expects, before I promise round-tripping in the comment. For now I will say only that the short form is what `RgbColor2` parses back, as the current comment does.

Nothing else in the file has to change behaviour. The name constants, the role constants such as `DEFAULT_PAINT` and `GRADIENT_BASE`, and the abstract `darker`, `brighter` and getters stay as they are. No current caller uses anything beyond the constants, the abstract methods and `toColorString()`, so all of them keep compiling and keep getting the same strings. The file header describes `toColorString` as packing channels into one hex string, and the class comment does not mention it. I will extend both to mention the fixed-width option so neither leaves it out. The comment inside the method moves with the code and now gives both spellings of pure blue.

A test should pin the padded form for colours whose high channels are zero: blue to "0x0000ff", black to "0x000000", and a green-only colour such as (0, 100, 0) to "0x006400". It should also cover one colour with red set, where both forms agree. A second check should assert that `toColorString()` and `toColorString(false)` return equal strings for a handful of colours, so the delegate cannot drift. Because `Color2` is abstract, the test can use `RgbColor2` or a tiny anonymous subclass that returns fixed channel values. That keeps the test free of whatever `darker` and `brighter` do.

The `StringBuffer` is sized at 8, which is "0x" plus six digits, so no resize happens in the in-range case. The unpadded path returns before creating it, so the common call allocates nothing extra beyond the concatenation it did before.

@@ -1,13 +1,15 @@
 /*
  * Names colours by string constants and maps chart roles onto those names, and defines the
  * abstract colour type. Its subclasses supply the red, green and blue channels and the darker and
- * brighter variants, and toColorString packs those channels into one hex string.
+ * brighter variants, and toColorString packs those channels into one hex string, either as short
+ * as the value allows or padded to a fixed six digits.
  */
 package com.welvitro.mobile.train;
 
 /**
  * A colour. The upper-case String constants name the colours that RgbColor2 parses; the role
- * constants name the colour FontFactory.colorOf gives for each role in the charts.
+ * constants name the colour FontFactory.colorOf gives for each role in the charts. A colour writes
+ * its channels back out as hex with toColorString, in a short or a fixed-width form.
  */
 public abstract class Color2 {
     /**
@@ -118,8 +120,8 @@
     public abstract Color2 brighter();
 
     /**
-     * toColorString reads these three getters, and each must stay within 0..255 so that the
-     * shifted channels do not overlap.
+     * Both forms of toColorString read these three getters, and each must stay within 0..255 so
+     * that the shifted channels do not overlap and the padded form stays six digits long.
      */
     public abstract int getRed();
 
@@ -127,11 +129,38 @@
 
     public abstract int getBlue();
 
-    /** "0x" and the hex RRGGBB value, a form that RgbColor2 parses back. */
+    /**
+     * "0x" and the hex RRGGBB value, a form that RgbColor2 parses back. Leading zeros are dropped,
+     * so the length varies with the colour; toColorString(true) gives a fixed-width form.
+     */
     public String toColorString() {
+        return toColorString(false);
+    }
+
+    /**
+     * "0x" and the hex RRGGBB value. With padded false this is the same string toColorString()
+     * gives. With padded true the value is always written with six lower-case digits, so every
+     * colour in range gives a string of the same length that can be read by position.
+     */
+    public String toColorString(boolean padded) {
         // Red goes to bits 16-23, green to 8-15 and blue to 0-7: red 255, green 0, blue 16 gives
-        // 0xFF0010, written "0xff0010". toHexString drops leading zeros and uses lower case, so
-        // pure blue (0, 0, 255) comes out as "0xff", not "0x0000ff".
-        return "0x" + Integer.toHexString((getRed() << 16) | (getGreen() << 8) | getBlue());
+        // 0xFF0010, written "0xff0010" either way. toHexString drops leading zeros and uses lower
+        // case, so unpadded pure blue (0, 0, 255) comes out as "0xff"; padded it is "0x0000ff".
+        String hex = Integer.toHexString(packedRgb());
+        if (!padded) {
+            return "0x" + hex;
+        }
+        StringBuffer sb = new StringBuffer(8);
+        sb.append("0x");
+        for (int i = hex.length(); i < 6; i++) {
+            sb.append('0');
+        }
+        sb.append(hex);
+        return sb.toString();
+    }
+
+    /** The three channels packed as 0xRRGGBB, as both forms of toColorString write them. */
+    private int packedRgb() {
+        return (getRed() << 16) | (getGreen() << 8) | getBlue();
     }
 }
